The looping banner can only be steered by swiping. Once startTurning has been called, nothing turns the automatic paging off again. A screen cannot show a given page, for example to restore the one the user last saw. It also cannot ask which page is showing or hear when the page changes, so it cannot keep a caption or counter in step with the banner.

The banner should let callers stop the automatic turning and resume it, jump to a page by its data index, read the current data index, and be told each time the shown page changes.

Today the banner has one switch for automatic paging. startTurning sets mTurning and schedules mTurnTask. The field comment says that the task, touch handling and attaching all check that flag before posting again. Nothing ever clears it. A screen that wants the banner to hold still, for instance while a dialog covers it or after the user picks a page, has no way to ask for that. Only a finger held down or detaching the view stops the posts, and lifting the finger or reattaching resumes them because mTurning is still set.

On the reading side, the pager's current item is a position in a ring of size * LOOP_ROUNDS items. Callers never see that number. They only get a data index from OnItemClickListener, and only on a click. The page-change listener the constructor installs only calls updateIndicators, and the mapping from pager item to data index, mViewPager.getCurrentItem() % mDatas.size(), lives inside updateIndicators. A caller that wants to show "3 of 4" under the banner, or remember the page across a screen change, has nothing to hook into.

The fix is a small control surface built on the file's own model of the ring. stopTurning clears mTurning and removes any pending mTurnTask. isTurning reports the flag. getCurrentItem returns the data index, or -1 when there are no pages. setCurrentItem(index, smoothScroll) takes a data index and moves the pager there. setOnPageSelectedListener registers a nested OnPageSelectedListener whose onPageSelected receives the data index.

I give that listener its own name on purpose. A nested interface called OnPageChangeListener would read confusingly next to ViewPager's OnPageChangeListener, which the constructor already uses through SimpleOnPageChangeListener. The package already has a listener folder for OnItemClickListener. I keep the new interface nested, though, because it only makes sense together with this view's data indexes.

stopTurning only needs to clear the flag and remove the pending post. All the re-posting paths are gated on mTurning, so no new guards are needed. A touch ending while stopped does not post. Attaching while stopped does not post. A task that somehow still runs sees the flag cleared and does not post itself again. startTurning still removes any pending post before posting, so calling startTurning after stopTurning starts exactly one chain, with mTurningTime taken from the new argument as before. I do not touch the rest of the scheduling.

setCurrentItem is the part that needs care, because a data index maps to many pager items. The simple choice is getStartItem() + index. That jumps to the middle round every time. With smoothScroll that would animate across hundreds of pages, or be forced to snap.

Instead I step from the current pager item to the nearest item with the wanted index. I compute delta = index - current % size and fold it into the range -size/2..size/2, so the pager goes the shorter way round the ring. With 4 pages and the pager on item 603 (index 3), setCurrentItem(0, true) gives delta -3. That folds to +1, so the target is 604 and the pager scrolls one page forward. Going back three pages to 600 would be the wrong feel for a ring. From 601 (index 1) with index 3, delta is exactly 2, which is not above size/2, so it stays 2 and the target is 603. With 5 pages, from 600 to index 3, delta 3 folds to -2 and the target is 598; 598 % 5 is 3.

The fold can push the target outside the adapter. That happens only next to item 0 or next to size * LOOP_ROUNDS, which is the adapter's count for two or more pages. In that case I fall back to getStartItem() + index without animation. getStartItem() is size * (LOOP_ROUNDS / 2), a multiple of size, so that item still maps to index.

With a single page the adapter count is just 1, so the target is the index itself, which can only be 0. An index below 0 or at or above the data size is ignored, and that also covers calls before setPages, when mDatas is empty. I copy the smoothScroll argument into a local rather than reassign the parameter, in keeping with how the file is written.

A programmatic jump should behave like a touch with respect to turning. If the banner is turning, the freshly chosen page gets a full mTurningTime before the next automatic turn. So setCurrentItem removes the pending mTurnTask and posts it again when mTurning is set. That is the same remove-then-post pattern the rest of the file uses, so still only one chain runs.

getCurrentItem returns mViewPager.getCurrentItem() % size, or -1 when mDatas is empty, so it never divides by zero. updateIndicators now calls it instead of repeating the modulo. That way the dot that lights and the index a caller reads cannot drift apart. The call is safe there because updateIndicators returns early when mIndicators is empty, and buildIndicators only fills it when there are at least two pages.

The listener is fed from the existing SimpleOnPageChangeListener in the constructor. After updateIndicators, if a listener is set and mDatas is not empty, it receives position % mDatas.size(). So swipes, the automatic turning and setCurrentItem all report through the one path the dots already rely on. With 4 pages, pager items 3, 603 and 1199 all report 3. A caller never sees a pager position, just as OnItemClickListener already reports realPosition rather than the adapter position.

I do not add an explicit call in setPages. That method's selection of the start item already goes through the pager, and reporting a second time from there would risk double notifications.

Existing callers are untouched. A screen that calls setPageIndicator, setPageTransformer, setPages and setOnItemClickListener keeps every signature and result. No existing method changes behaviour except that startTurning's documentation now points to stopTurning.

I also mend the comments this makes false. The mTurning field comment no longer says it is set only by startTurning. The class documentation mentions stopping, the data-index navigation and the listener. The constructor comment says page changes also reach the caller's listener.

A test should pin down the following. stopTurning leaves nothing posted, and a touch up or a reattach afterwards does not restart turning, while startTurning afterwards does. setCurrentItem with 4 pages from item 603 to index 0 lands on 604, from 601 to index 3 lands on 603, and from item 0 to index 3 falls back to 603. The fallback is needed because delta 3 folds to -1 and would give -1; 603 is getStartItem() 600 plus 3. Out-of-range indexes and an empty banner leave the pager alone. getCurrentItem returns -1 before setPages. The listener receives data indexes, never pager positions.

@@ -32,7 +32,10 @@
  * A banner of pages that loops: after the last page comes the first again, by swiping as well as
  * by the automatic turning started with startTurning. A row of indicator dots at the bottom marks
  * the page shown (first drawable of setPageIndicator for the others, second for the current one).
- * Turning pauses while a finger is down and while the view is detached.
+ * Turning pauses while a finger is down and while the view is detached, and stopTurning ends it.
+ * setCurrentItem and getCurrentItem count pages by their index in the data list, as the dots and
+ * the item click listener do, and a listener set with setOnPageSelectedListener hears every page
+ * change by that same index.
  */
 public class CrystalCycleView extends FrameLayout {
 
@@ -46,6 +49,19 @@
         ZoomOutSlideTransformer
     }
 
+    /**
+     * Told of the page shown, by its index in the data list given to setPages.
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * Called when another page becomes the current one, by swiping, by the automatic turning
+         * or by setCurrentItem.
+         *
+         * @param position the data index of the new page, the same index that the dots mark
+         */
+        void onPageSelected(int position);
+    }
+
     /** How many rounds of the pages the pager holds, so it can go on in both directions. */
     private static final int LOOP_ROUNDS = 300;
 
@@ -64,10 +80,12 @@
     private List<?> mDatas = Collections.emptyList();
     private CrystalViewHolderCreator mHolderCreator;
     private OnItemClickListener mOnItemClickListener;
+    private OnPageSelectedListener mOnPageSelectedListener;
 
     private long mTurningTime;
     /**
-     * Set only by startTurning; the task, touches and attaching all check it before posting.
+     * Set by startTurning and cleared by stopTurning; the task, touches and attaching all check it
+     * before posting.
      */
     private boolean mTurning;
 
@@ -107,11 +125,17 @@
         indicatorParams.bottomMargin = dp(8);
         addView(mIndicatorLayout, indicatorParams);
 
-        // Any page change, swiped or automatic, recolours the dots.
+        // Any page change, swiped, automatic or by setCurrentItem, recolours the dots and is passed
+        // on to the caller's listener.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateIndicators();
+                // Callers hear the data index, not the pager position: with 4 pages, items 3, 603
+                // and 1199 all report page 3.
+                if (mOnPageSelectedListener != null && !mDatas.isEmpty()) {
+                    mOnPageSelectedListener.onPageSelected(position % mDatas.size());
+                }
             }
         });
     }
@@ -163,7 +187,15 @@
     }
 
     /**
-     * Turns to the next page every turningTime ms.
+     * @param onPageSelectedListener told of each new page by its data index, or null for none
+     */
+    public CrystalCycleView setOnPageSelectedListener(OnPageSelectedListener onPageSelectedListener) {
+        mOnPageSelectedListener = onPageSelectedListener;
+        return this;
+    }
+
+    /**
+     * Turns to the next page every turningTime ms, until stopTurning is called.
      */
     public CrystalCycleView startTurning(long turningTime) {
         mTurningTime = turningTime;
@@ -175,6 +207,71 @@
         return this;
     }
 
+    /**
+     * Stops the turning started by startTurning; pages then change only by swiping or by
+     * setCurrentItem until startTurning is called again.
+     */
+    public CrystalCycleView stopTurning() {
+        // With the flag cleared, neither touches nor attaching post the task again.
+        mTurning = false;
+        removeCallbacks(mTurnTask);
+        return this;
+    }
+
+    /** Whether startTurning was called and stopTurning has not been called since. */
+    public boolean isTurning() {
+        return mTurning;
+    }
+
+    /**
+     * The data index of the page shown, the one the dots mark, or -1 when there are no pages.
+     */
+    public int getCurrentItem() {
+        int size = mDatas.size();
+        return size == 0 ? -1 : mViewPager.getCurrentItem() % size;
+    }
+
+    /**
+     * Shows the page of the item at index in the data list. With smoothScroll the pager scrolls the
+     * shorter way round the ring, so going from the last item to the first moves one page forward.
+     * An index outside the data list is ignored.
+     */
+    public CrystalCycleView setCurrentItem(int index, boolean smoothScroll) {
+        int size = mDatas.size();
+        if (index < 0 || index >= size) {
+            return this;
+        }
+        boolean smooth = smoothScroll;
+        int target;
+        if (size > 1) {
+            int current = mViewPager.getCurrentItem();
+            // Steps by the difference, the shorter way round: with 4 pages, from item 603
+            // (index 3) index 0 is one step forward, item 604.
+            int delta = index - current % size;
+            if (delta > size / 2) {
+                delta -= size;
+            } else if (delta < -size / 2) {
+                delta += size;
+            }
+            target = current + delta;
+            // Past either end of the pager the ring goes on from the start item instead, which
+            // maps to index 0, so adding index lands on the wanted page.
+            if (target < 0 || target >= size * LOOP_ROUNDS) {
+                target = getStartItem() + index;
+                smooth = false;
+            }
+        } else {
+            target = index;
+        }
+        mViewPager.setCurrentItem(target, smooth);
+        // Like a touch, a jump by code gets a full interval before the next automatic turn.
+        if (mTurning) {
+            removeCallbacks(mTurnTask);
+            postDelayed(mTurnTask, mTurningTime);
+        }
+        return this;
+    }
+
     /** The first page of a middle round, so there is room to go back. */
     private int getStartItem() {
         int size = mDatas.size();
@@ -202,8 +299,9 @@
         if (mIndicators.isEmpty()) {
             return;
         }
-        // Maps the pager item back to its data index: item 601 with 4 pages lights dot 1.
-        int current = mViewPager.getCurrentItem() % mDatas.size();
+        // Maps the pager item back to its data index: item 601 with 4 pages lights dot 1. Shared
+        // with getCurrentItem so that the lit dot and the reported index always agree.
+        int current = getCurrentItem();
         for (int i = 0; i < mIndicators.size(); i++) {
             mIndicators.get(i).setImageResource(i == current ? mPageIndicatorIds[1] : mPageIndicatorIds[0]);
         }
